The interview schedule grid always draws a row for every time entry and a column for every date entry, even when nothing in that row or column is marked. A sparse schedule becomes a large, mostly blank panel in which the few real interviews are hard to find. Let a screen ask the adapter, through setHideEmptyRows and setHideEmptyColumns, to leave out rows or columns that hold no marked cell. Each choice works alone or with the other. Headers and icons must still line up, and screens that ask for nothing must see the same grid as today.

The grid's size comes straight from the lists. getRowCount returns leftList.size() + 1 and getColumnCount returns topList.size() + 1, so every entry takes up a strip of the panel whether or not a cell in it has flag set. For a schedule with many slots and few interviews, most of what the user scrolls through is blank icons, and the adapter offers no way to ask for less.

A caller could shrink the lists itself, but that is awkward with this data. valueList is column-major, so dropping a time means removing an element from every inner list as well as one from leftList, while dropping a date means removing one whole inner list and one topList entry. A slip in any of these shifts icons under the wrong header. The adapter already holds all three lists and already translates positions to indices, so the choice of which lines to show belongs here.

The translation is the part that matters most. setTopView reads topList.get(column - 1), setLeftView reads leftList.get(row - 1), and setValueView reads valueList at column-1 and then row - 1. All three assume that a panel position is exactly one more than the list index. Once a line can be missing, that no longer holds, and changing only the two counts would cut lines off the end of the grid instead of removing the empty ones.

So I want one translation for rows and one for columns, used by the header and the value cells alike. toLeftIndex turns a panel row into a leftList index and toTopIndex turns a panel column into a topList index. With hiding off they return row - 1 and column - 1, the arithmetic in place today. With hiding on they look the position up in a list of the indices that stay on show. Because a header and the cells beside it use the same lookup, they cannot drift apart.

Take leftList as 09:00, 10:00, 11:00, 14:00 and topList as Mon, Tue, Wed, with only Mon 10:00 and Wed 14:00 marked. Today the panel is told 5 rows and 4 columns. Row 2, column 2 reads valueList.get(1).get(1), which is Tue 10:00 and blank, and the whole Tue column is blank, as are the 09:00 and 11:00 rows. With both switches on, the shown rows are indices 1 and 3 and the shown columns are 0 and 2, so the panel gets 3 rows and 3 columns. Row 2, column 2 now reads valueList.get(2).get(3), which is Wed 14:00 and marked, under the Wed header and beside the 14:00 label.

I prefer two switches to one combined mode. Hiding empty times while keeping every date is a reasonable view of a week, and so is the reverse. The two do not interfere: an empty column contributes no mark to any row, so removing it never makes a row empty, and the same is true the other way round. Each scan can therefore run over the full lists regardless of the other switch. In the example, hiding only rows gives 3 rows and all 4 columns.

The next question is when to scan. The lists arrive through separate setters, and the activity calls setValueList, then setLeftList, then setTopList. Scanning inside a setter would meet half-replaced data, new values against old headers. Instead the scan runs the first time a count or an index is needed, and each list setter throws away the earlier result. Both results are dropped in all three setters, because both the row scan and the column scan depend on the lengths of leftList and topList as well as on the flags.

Rescanning on every call would avoid keeping a result at all, but I do not want that. Partly it is the cost, since binding one value cell would walk the grid twice. The larger concern is consistency: if a flag changed between the count and a bind, a position could point past the end of a freshly shortened list. Keeping one result means that counts and lookups agree until someone sets something again.

The price is that changes made in place go unnoticed while hiding is on. The setters store references, so a caller can alter a list or a flag without telling the adapter, and with hiding off those changes are still read live. With hiding on, the caller has to set a list again or call the switch again, and the switch methods say so in their comment. Each switch drops its own result even when the value does not change, so calling it with true twice is a valid way to ask for a new scan.

The scan should also cope with lists that do not match yet. The stated contract is one inner list per topList entry, each as long as leftList, and binding a value cell outside that contract fails on the get. The scan, however, runs when the panel merely asks for its size, possibly before the values are in place. isMarked therefore checks both indices against the actual sizes and counts a missing cell as unmarked. I leave the lookup in setValueView unchecked, so a mismatch on a cell that is drawn surfaces as it does now.

If nothing is marked and both switches are on, both counts are 1 and only the corner remains. The panel is already told that size when leftList and topList are still their initial empty lists, so it is not a new shape for it. Whether a screen would rather show a message in that case is for the screen to decide.

Existing callers should notice nothing. The activity constructs the adapter with no arguments and calls the three list setters, whose signatures stay as they are, and both new fields start out false. In that state neither scan runs, the counts are the old expressions, and the indices are the old subtractions. The only extra work is setting two references to null in each list setter and checking a switch in each count and index lookup.

Redrawing stays with the caller. The setters trigger no redraw today, and the new switches follow the same rule. The adapter does keep a scrollablePanel, but it may never have been set, and I would have to check what the panel offers for refreshing. Starting a redraw from some setters and not from others would also be confusing, so the comment on the switches says plainly that none happens.

A test should pin the example above: 5 by 4 with the switches off, 3 by 3 with both on, and 3 by 4 with only rows hidden, together with the header texts and the icon at row 2, column 2. It should also replace valueList while hiding is on and check that the counts follow, switch hiding off again and expect the full grid, and cover a schedule without marks, which should give 1 by 1. Asking for the counts before the values are set should not throw.

@@ -3,8 +3,10 @@
  * leftList, while every other cell shows a marked or blank icon from valueList. The panel sizes
  * the grid with getRowCount and getColumnCount, getItemViewType picks one of four cell kinds from
  * the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it,
- * shifting each index down by one to skip the headers. The setters only store references, so
- * valueList must hold one inner list per topList entry, each as long as leftList.
+ * shifting each index down by one to skip the headers. Rows and columns without a marked cell can
+ * be left out on request; a panel position is then looked up among the lines still on show. The
+ * list setters copy nothing, so valueList must hold one inner list per topList entry, each as long
+ * as leftList.
  */
 package com.bratatro.mymodule.mysuper.interview_schedule.adapter;
 
@@ -42,19 +44,42 @@
      * one.
      */
     private List<List<InterviewScheduleBean>> valueList = new ArrayList<>();
+    /**
+     * Whether rows without a single marked cell are left out of the grid.
+     */
+    private boolean hideEmptyRows = false;
+    /**
+     * Whether columns without a single marked cell are left out of the grid.
+     */
+    private boolean hideEmptyColumns = false;
+    /**
+     * The leftList indices on show while hideEmptyRows is on, in order. Null means that the lists
+     * have to be scanned before the next use.
+     */
+    private List<Integer> shownRows;
+    /**
+     * The topList indices on show while hideEmptyColumns is on, kept in the same way as shownRows.
+     */
+    private List<Integer> shownColumns;
 
     public InterviewScheduleAdapter() {
     }
 
     @Override
     public int getRowCount() {
-        // One extra row for the header strip; four leftList entries give five rows, with rows 1 to
-        // 4 mapping to indices 0 to 3.
+        // One extra row for the header strip; with nothing hidden, four leftList entries give five
+        // rows, with rows 1 to 4 mapping to indices 0 to 3.
+        if (hideEmptyRows) {
+            return getShownRows().size() + 1;
+        }
         return leftList.size() + 1;
     }
 
     @Override
     public int getColumnCount() {
+        if (hideEmptyColumns) {
+            return getShownColumns().size() + 1;
+        }
         return topList.size() + 1;
     }
 
@@ -108,8 +133,8 @@
 
     private void setTopView(int column, TopViewHolder holder) {
         // Column 0 never reaches here, because getItemViewType sends it to LEFT_TYPE or
-        // TITLE_TYPE, so column - 1 is at least 0.
-        String topText = topList.get(column - 1);
+        // TITLE_TYPE, so there is always a topList entry to look up.
+        String topText = topList.get(toTopIndex(column));
         if (topText == null) return;
         if (column > 0) {
             holder.textView.setText(topText);
@@ -117,7 +142,7 @@
     }
 
     private void setLeftView(int row, LeftViewHolder holder) {
-        String leftText = leftList.get(row - 1);
+        String leftText = leftList.get(toLeftIndex(row));
         if (leftText == null) return;
         if (row > 0) {
             holder.textView1.setText(leftText);
@@ -125,9 +150,11 @@
     }
 
     private void setValueView(int row, int column, ValueViewHolder holder) {
-        // Example: the cell at row 2, column 5 reads valueList.get(4).get(1). Both branches set an
-        // image so that a recycled holder does not keep an earlier cell's icon.
-        InterviewScheduleBean viewBean = valueList.get(column-1).get(row - 1);
+        // Example: with nothing hidden, the cell at row 2, column 5 reads valueList.get(4).get(1).
+        // The indices come from the same lookups as the headers, so icons and headers stay lined
+        // up. Both branches set an image so that a recycled holder does not keep an earlier cell's
+        // icon.
+        InterviewScheduleBean viewBean = valueList.get(toTopIndex(column)).get(toLeftIndex(row));
         if (viewBean.flag) {
             holder.imageView.setImageResource(R.mipmap.schedule_icon_sel);
         } else {
@@ -138,18 +165,106 @@
 
 
     /**
-     * Stores the reference as given; nothing here triggers a redraw.
+     * Stores the reference as given and has the empty rows and columns looked up afresh; nothing
+     * here triggers a redraw.
      */
     public void setLeftList(List<String> leftList) {
         this.leftList = leftList;
+        forgetShownLines();
     }
 
     public void setTopList(List<String> topList) {
         this.topList = topList;
+        forgetShownLines();
     }
 
     public void setValueList(List<List<InterviewScheduleBean>> valueList) {
         this.valueList = valueList;
+        forgetShownLines();
+    }
+
+    /**
+     * Leaves out every row without a marked cell, or shows all rows again. Off by default. While
+     * this is on, a list or flag changed in place is only noticed after a list is set again or this
+     * method is called again. Like the list setters, it triggers no redraw.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        shownRows = null;
+    }
+
+    /**
+     * Does for columns what setHideEmptyRows does for rows; the two can be combined.
+     */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        this.hideEmptyColumns = hideEmptyColumns;
+        shownColumns = null;
+    }
+
+    private void forgetShownLines() {
+        // Both scans depend on all three lists, so a new list makes both of them stale.
+        shownRows = null;
+        shownColumns = null;
+    }
+
+    private int toLeftIndex(int row) {
+        if (hideEmptyRows) {
+            return getShownRows().get(row - 1);
+        }
+        return row - 1;
+    }
+
+    private int toTopIndex(int column) {
+        if (hideEmptyColumns) {
+            return getShownColumns().get(column - 1);
+        }
+        return column - 1;
+    }
+
+    private List<Integer> getShownRows() {
+        if (shownRows == null) {
+            shownRows = new ArrayList<>();
+            for (int leftIndex = 0; leftIndex < leftList.size(); leftIndex++) {
+                if (hasMarkInRow(leftIndex)) {
+                    shownRows.add(leftIndex);
+                }
+            }
+        }
+        return shownRows;
+    }
+
+    private List<Integer> getShownColumns() {
+        if (shownColumns == null) {
+            shownColumns = new ArrayList<>();
+            for (int topIndex = 0; topIndex < topList.size(); topIndex++) {
+                if (hasMarkInColumn(topIndex)) {
+                    shownColumns.add(topIndex);
+                }
+            }
+        }
+        return shownColumns;
+    }
+
+    private boolean hasMarkInRow(int leftIndex) {
+        for (int topIndex = 0; topIndex < topList.size(); topIndex++) {
+            if (isMarked(topIndex, leftIndex)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasMarkInColumn(int topIndex) {
+        for (int leftIndex = 0; leftIndex < leftList.size(); leftIndex++) {
+            if (isMarked(topIndex, leftIndex)) return true;
+        }
+        return false;
+    }
+
+    private boolean isMarked(int topIndex, int leftIndex) {
+        // The panel may ask for its size before the values are in place, so a cell that valueList
+        // does not hold yet counts as unmarked.
+        if (topIndex >= valueList.size()) return false;
+        List<InterviewScheduleBean> columnValues = valueList.get(topIndex);
+        return leftIndex < columnValues.size() && columnValues.get(leftIndex).flag;
     }
 
     public void setScrollablePanel(ScrollablePanel scrollablePanel) {
